Every file download lands in one fixed file called tmp in the app cache directory. When two downloads overlap, or a second starts before the first caller has finished reading, the second overwrites the first, so the first caller silently reads the wrong or truncated bytes. A download that fails partway also leaves a half-written file at that same path. Each download should get a file of its own that no later download can touch. A failed download should leave nothing behind. The success response and the File it carries should otherwise stay as they are today.

When the declared type's first type argument is File, the converter calls downloadFile. That method builds new File(dir, "tmp") in the cache directory and streams the response bytes into it with IoUtils.writeToFile. It then wraps that File in a BaseResponse marked CODE_SUCCESS. The name is constant, so every download in the process shares one path. The javadoc admits this and asks the caller to use the file before another download starts. Nothing enforces that, though. The converter factory is shared by the whole API client, and requests can run in parallel.

Here is what goes wrong. Suppose download A finishes and hands back cache/tmp, and download B starts at once. B reopens cache/tmp for writing and truncates it while A's caller may still be reading. A's caller then gets B's bytes, or a mix, or a short file, and no error tells it so. A write that throws halfway is a second problem. It leaves a truncated cache/tmp in place, and that same path may be the one an earlier caller still holds.

The fix that suits this code is to give each call its own file. File.createTempFile(prefix, suffix, dir) creates a new, empty file with a unique name in the given directory, and it does so atomically. Two concurrent calls therefore cannot get the same path. It lives in java.io.File, which the file already imports, so no new dependency is needed. I considered making downloadFile synchronized, but that only serialises the writes. A caller still holding the earlier File would read the next download's bytes all the same. Writing to a unique scratch file and renaming it onto tmp has the same flaw. The shared final name is itself the bug.

The prefix download_ and the suffix .tmp go into two private constants next to TAG. The prefix easily meets the three-character minimum that createTempFile demands. createTempFile needs the directory to exist, whereas the old code may have relied on writeToFile to create what was missing. So I first try mkdirs when the cache directory is not yet a directory. If that still fails, createTempFile throws an IOException. That error flows out of convert just as a write failure does today.

For the failure case, the write sits in a try/finally with a flag that is set only after writeToFile returns. If it does not return, because of an IOException or an unchecked exception from the stream, the partly written file is deleted and the exception carries on unchanged. The converter's own finally still closes responseBody afterwards. The success path is untouched: the same message 下载成功, the same CODE_SUCCESS, and data set to the file.

Take two example runs. Today, two overlapping downloads both yield a File pointing at cache/tmp, and whichever write comes last wins for both callers. With the change, the first yields something like cache/download_4821.tmp and the second something like cache/download_9377.tmp. The digits are chosen by the system. Each caller reads exactly its own bytes. In a second run, suppose the connection drops after half the body. Today cache/tmp is left half written. With the change, the file created for that call is removed, and the IOException reaches the caller as before.

There is one cost. Files no longer replace each other, so the caller owns the returned File and should delete it when done, or the cache directory slowly fills. The system may clear the cache directory, but I state this ownership in the javadoc, which replaces the old warning. I also update the class header, because it describes the bytes being saved to "a cache file", and I add a short note at the call site in convert. Callers that only use result.data keep working. A caller that hard-codes the tmp path would need checking, but the response exists so that the path does not have to be known.

A test should convert two File responses with different bodies, keep both results, and check that the two data files differ as paths and each holds its own bytes. A second test should feed a stream that throws partway. It should assert that convert throws and that the cache directory holds no new file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP response bodies into BaseResponse objects. When the declared type's first type
- * argument is File, the bytes are saved to a cache file and wrapped in a success response.
+ * argument is File, the bytes are saved to a new file of their own in the cache directory and
+ * wrapped in a success response.
  * Otherwise the body is read as JSON with a Gson adapter chosen for the full declared type.
  * Request bodies are left to the parent factory, because CreditRequest.buildBody builds its own
  * JSON.
@@ -32,6 +33,8 @@
 public class CreditConverterFactory extends Converter.ConverterFactory {
 
     public static final String TAG = "CreditConverterFactory";
+    private static final String DOWNLOAD_PREFIX = "download_";
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
     private Gson gson = new Gson();
 
     @Override
@@ -54,6 +57,8 @@
                     if (type instanceof ParameterizedType &&
                             ((ParameterizedType) type).getActualTypeArguments().length >= 1 &&
                             ((ParameterizedType) type).getActualTypeArguments()[0] == File.class) {
+                        // Each call gets a fresh file, so a later download never overwrites
+                        // one that an earlier caller is still reading.
                         return downloadFile(responseBody);
                     } else {
                         JsonReader jsonReader = gson.newJsonReader(responseBody.charStream());
@@ -76,14 +81,28 @@
     }
 
     /**
-     * Every download is written to the same name, tmp, in the app cache directory. The caller
-     * should therefore use the returned File before another download starts. The response is
-     * marked CODE_SUCCESS without any code from the server.
+     * Every download is written to its own file in the app cache directory, named with the
+     * prefix download_ and a unique part chosen by the system, so downloads running at the same
+     * time or one after another never overwrite a file that a caller is still reading. The
+     * caller owns the returned File and should delete it once it is no longer needed. If
+     * writing fails, the partly written file is deleted before the exception is passed on. The
+     * response is marked CODE_SUCCESS without any code from the server.
      */
     public BaseResponse downloadFile(ResponseBody response) throws IOException {
         File dir = FileUtil.getCacheDir(App.getInstance());
-        File file = new File(dir, "tmp");
-        IoUtils.writeToFile(response.byteStream(), file);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, dir);
+        boolean written = false;
+        try {
+            IoUtils.writeToFile(response.byteStream(), file);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
         BaseResponse result = new BaseResponse(ResultCodes.CODE_SUCCESS, "下载成功");
         result.data = file;
         return result;
